Refreshing a route's transport details is not atomic today. The screen that reloads a route first deletes the current route's rows and then inserts the new ones one at a time, each as a separate write. If the app stops partway, or one insert fails (the failure is only a -1 that nobody checks), the route is left half deleted or half written. The delete also follows the route frozen when the manager was built, while each insert takes its own code. Replacing a route's rows should happen as one step: either the whole new set is stored, or the old rows stay.

Right now the manager has no way to swap a route's rows as a single unit. deleteTranspdetail removes rows whose code equals rollno. insertTranspdetail writes one row with whatever code it is given and hands back the rowid, or -1 when the insert fails. In the bus detail screen the refresh calls deleteTranspdetail and then calls insertTranspdetail once per row, with a code variable and a date string used as lastupdate. Each of those calls is its own implicit SQLite transaction on the shared sqLiteDatabase connection, so the sequence is never guarded as a whole.

That gap causes two problems. The first is partial state. If the process dies after the delete, or if an insert in the middle returns -1, the table keeps whatever happened to be written: the old rows are gone and only some of the new ones exist. SelectTIME and SelectBusNo would then report values taken from a truncated route, and selectTranspdetail would give a short list. The second is that the delete and the inserts name the route differently. The delete uses rollno, which the constructor copies from a fresh AdminBusDetail and never changes afterwards. Each insert uses its own code argument. When the two differ, the refresh wipes one route and fills another, and stale rows for the intended route stay behind.

I want one method that takes the route code explicitly and does the delete and every insert inside a single transaction on sqLiteDatabase. I will call it replaceRouteTranspdetail(String code, ArrayList<HashMap<String, String>> rows, String busno, String lastupdate). It starts with beginTransaction, deletes where code matches, and inserts each row. setTransactionSuccessful is called only after every insert returns a real rowid. endTransaction sits in a finally block, so an early return or an exception rolls everything back and the old rows stay as they were.

The rows come in as the same kind of map that selectTranspdetail hands out, with the same odd keys: train holds sms, from holds date, to holds picktime, and the holds droptime. The caller already builds its data under those names, because its insert call passes variables named train, from, to and the. Accepting a different shape would make the caller translate between two conventions. A key that is missing gives null from HashMap.get, and ContentValues.put with a null String stores NULL, which matches what insertTranspdetail does today when it is passed null. busno and lastupdate are the same for every row in a refresh, so they are separate parameters and are written onto each new row.

The return value is the number of rows inserted, or -1 if any insert fails. I considered throwing on failure. That would break with the rest of the class, though: insert already signals failure with -1, and none of the other methods throw on their own. A count also lets the caller tell an empty refresh (0) apart from a failed one (-1) without a second query.

The column list is written out in insertTranspdetail today. A second copy inside the replace loop could drift, for example if someone fixes the picktime key in one place and not the other. So I will move the ContentValues building into a private helper, buildTranspdetailValues, with the same parameter order as insertTranspdetail. Both methods will go through it. insertTranspdetail keeps its println, its insert call and its return value, so callers see the same rowid or -1 and the same log text. The comment about the column being picktime while the parameter is spelled pickime moves into the helper, because that is where the put now happens.

I chose not to wrap the existing delete-then-insert pair in a transaction from outside, for example with begin and end methods that callers would have to pair up. That would leave the rollno-versus-code mismatch in place. It would also rely on every caller remembering the finally. The transaction belongs inside the manager, next to the connection that owns it.

I also considered changing deleteTranspdetail to take a code. Its no-argument form is called as is, and its behaviour is relied on, so it stays exactly as it is. The new method binds the code it receives directly, as new String[] { code }, rather than going through String.valueOf. If I used String.valueOf, a null code would delete rows with the literal text "null" and then insert rows whose code is a real NULL, so the two halves would target different rows. Binding null directly makes the Android binding bind it as SQL NULL, and code = NULL matches no row. So the delete removes nothing, and the inserts that follow store rows whose code is NULL.

Here is a concrete case. Route R1 has two rows with lastupdate "d1", and the refresh brings three rows. Under the present code, suppose the third insert fails. The table then holds two new R1 rows, the old ones are already gone, and nothing reports the failure. Under the new method the same failure returns -1 and rolls back, so selectTranspdetail for R1 still returns the two old maps and SelectTIME still returns "d1". In the normal case the method returns 3 and the route holds exactly those three rows, each with the new busno and lastupdate.

Now take an empty list for R1. The loop body never runs, the delete commits, and the method returns 0, so the route is cleared in one step. Rows for any other code, say R2, are never touched, because the delete's where clause names only the given code.

SelectTIME and SelectBusNo take the value from the last matching row, and their query has no ordering. When a route is written through the new method, every row of that route carries the same busno and lastupdate, so it no longer matters which row comes last. I will add a sentence to their comments saying so, rather than adding an ORDER BY that would not change what they return. The header comment also needs updating. It says inserts and the full wipe ignore the route and lists which methods are filtered by rollno, so it should also describe the new method, which works on the code it is given and is atomic. The selectTranspdetail comment about the map keys should point out that the replacement reads back those same keys.

Other managers for this database are probably built elsewhere with their own helper and connection, since the bus detail screen creates a new one on each refresh. Until the commit, those connections see the old rows. That is the behaviour I want, because readers should see either the whole old route or the whole new one.

A test should insert two rows for R1 and one for R2 through insertTranspdetail, and then replace R1 with a single map. It should check that the return value is 1, that selectTranspdetail on a manager whose rollno is R1 returns exactly one map with train, from, to and the set from the input, and that the R2 row is still there. A second case should check that an empty list returns 0 and leaves R1 with no rows. The existing test only asserts that the select output does not contain "BLANK", and it keeps passing because selectTranspdetail is unchanged.

@@ -4,8 +4,10 @@
  * from a new AdminBusDetail as rollno and opens one writable connection through the inner helper,
  * which creates the table when the database is first created. Inserts and the full wipe ignore the
  * route, while deleteTranspdetail, updateTranspdetail and the three select methods act only on
- * rows whose code equals rollno. closeDB ends the shared connection, so it belongs after the last
- * call on this manager.
+ * rows whose code equals rollno. replaceRouteTranspdetail swaps every row of the code it is given
+ * for a new set inside one transaction, so readers never see a route half deleted or half written,
+ * and a failed insert leaves the old rows in place. closeDB ends the shared connection, so it
+ * belongs after the last call on this manager.
  */
 package com.calvatec;
 
@@ -40,23 +42,32 @@
 
 	public long insertTranspdetail(String sms, String date, String pickime,
 			String droptime, String code, String busno, String lastupdate) {
+		ContentValues cvalue = buildTranspdetailValues(sms, date, pickime,
+				droptime, code, busno, lastupdate);
+		System.out.println("sms=" + sms + "date=" + date + "code=" + code
+				+ "droptime=" + droptime + "picktime=" + pickime
+				+ "lastupdate=" + lastupdate + "busno=" + busno);
+
+		// Returns the new row's rowid, or -1 if the insert fails; that rowid is what
+		// updateTranspdetail expects as _id.
+		return sqLiteDatabase.insert("AdminTpdetail", null, cvalue);
+	}
+
+	// Builds the column values for one row. The column is named picktime while the parameter is
+	// spelled pickime; selectTranspdetail reads the column name. insertTranspdetail and
+	// replaceRouteTranspdetail both go through here so they always write the same columns.
+	private ContentValues buildTranspdetailValues(String sms, String date,
+			String pickime, String droptime, String code, String busno,
+			String lastupdate) {
 		ContentValues cvalue = new ContentValues();
 		cvalue.put("sms", sms);
 		cvalue.put("date", date);
-		// The column is named picktime while the parameter is spelled pickime; selectTranspdetail
-		// reads the column name.
 		cvalue.put("picktime", pickime);
 		cvalue.put("droptime", droptime);
 		cvalue.put("code", code);
 		cvalue.put("busno", busno);
 		cvalue.put("lastupdate", lastupdate);
-		System.out.println("sms=" + sms + "date=" + date + "code=" + code
-				+ "droptime=" + droptime + "picktime=" + pickime
-				+ "lastupdate=" + lastupdate + "busno=" + busno);
-
-		// Returns the new row's rowid, or -1 if the insert fails; that rowid is what
-		// updateTranspdetail expects as _id.
-		return sqLiteDatabase.insert("AdminTpdetail", null, cvalue);
+		return cvalue;
 	}
 
 	public int deleteallTranspdetail() {
@@ -79,6 +90,44 @@
 				new String[] { String.valueOf(rollno) });
 	}
 
+	// Replaces every row of the given route code with the rows in the list, all inside one
+	// transaction. Each map uses the keys selectTranspdetail produces: train for sms, from for
+	// date, to for picktime and the for droptime; a missing key stores NULL. busno and lastupdate
+	// are written on every new row. Returns the number of rows inserted, or -1 if any insert
+	// fails, in which case the transaction is rolled back and the old rows remain. An empty list
+	// clears the route. The code is bound as is, so a null code is refused before anything is
+	// written.
+	public int replaceRouteTranspdetail(String code,
+			ArrayList<HashMap<String, String>> rows, String busno,
+			String lastupdate) {
+		int inserted = 0;
+		sqLiteDatabase.beginTransaction();
+		try {
+			int removed = sqLiteDatabase.delete("AdminTpdetail", "code= ?",
+					new String[] { code });
+			System.out.println("replace code=" + code + " removed=" + removed);
+
+			for (int i = 0; i < rows.size(); i++) {
+				HashMap<String, String> row = rows.get(i);
+				ContentValues cvalue = buildTranspdetailValues(row.get("train"),
+						row.get("from"), row.get("to"), row.get("the"), code,
+						busno, lastupdate);
+				if (sqLiteDatabase.insert("AdminTpdetail", null, cvalue) == -1) {
+					System.out.println("replace failed at row " + i
+							+ ", keeping old rows for code=" + code);
+					return -1;
+				}
+				inserted++;
+			}
+
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+		System.out.println("replace code=" + code + " inserted=" + inserted);
+		return inserted;
+	}
+
 	public void updateTranspdetail(long _id, String sms, String date) {
 
 		ContentValues cvalue = new ContentValues();
@@ -106,7 +155,8 @@
 
 		String s = null;
 		// Overwrites s on each row, so the last matching row wins: rows with lastupdate "a" then
-		// "b" return "b", and no matching rows return null.
+		// "b" return "b", and no matching rows return null. A route written through
+		// replaceRouteTranspdetail carries one lastupdate on all its rows, so the order is moot.
 		for (int i = 0; i < cu.getCount(); i++) {
 			s = cu.getString(cu.getColumnIndex("lastupdate"));
 			System.out.println("smssmssmssmssmssmssms=" + s);
@@ -156,7 +206,8 @@
 			map.put("train", cu.getString(cu.getColumnIndex("sms")));
 			map.put("from", cu.getString(cu.getColumnIndex("date")));
 			// Map keys differ from the column names: sms goes under train, date under from,
-			// picktime under to and droptime under the.
+			// picktime under to and droptime under the. replaceRouteTranspdetail reads these same
+			// keys back when a route is rewritten.
 			map.put("to", cu.getString(cu.getColumnIndex("picktime")));
 			map.put("the", cu.getString(cu.getColumnIndex("droptime")));
 			mylist.add(map);
